When the isEnableHiQuic switch is on, QuicCfgParam needs both a usable port and a server URL, but its validity check answers only yes or no. A caller holding a rejected object cannot tell whether the port, the URL or both are at fault without repeating the rules itself. Let callers ask a QuicCfgParam which of these settings make it invalid, with both reported when both are wrong and nothing reported when the object is valid. What isValid accepts and rejects must stay exactly as it is today.

The validity rule in this class is one compound condition. When isEnableHiQuic is true and either the port is zero or below or the server URL is empty, isValid returns false; in every other case it returns true. The condition knows which half failed at the moment it evaluates, but the boolean throws that away. That loss is the whole need here: the answer is correct, it is just too thin to act on.

It matters because the two settings can go wrong independently. HmsManager builds one of these objects with all three switches on and a port and host taken from variables, and HwVoipManager.setQuicServerCfg turns away a null or invalid object in a single check. If such an object is rejected, the caller can only conclude that something in it is bad. To learn more it would have to read the switch, the port and the URL back and apply the same comparisons, and that second copy could drift away from the one in this class.

I want the answer to come from the object itself, as an int in which each bad setting has its own bit. Zero means nothing is wrong, one bit stands for the port, another for the server URL. The alternative the present condition suggests is returning the first failure only, but then someone who corrects the port comes back to discover that the URL was missing as well. Both facts are available at once, so both should be reported at once. An int also suits an API whose configuration call already returns an int.

A readable message string would be another option, but callers would be tempted to compare text, and the wording would become something I could not freely change. Named constants give them something stable to test against. An enum set would work too, though it is heavier than two flags deserve in a class this plain.

The rule must exist only once. If I left the condition in isValid and wrote a second version beside it, the two could disagree after the next adjustment. So isValid becomes a comparison of the reported value with the zero constant, and the comparisons themselves move into the new method. The port test stays at zero or below, the URL test stays TextUtils.isEmpty, and the switch still guards both of them.

Take the constructor comment's own example, with isEnableHiQuic on, the other two switches off, port 0 and a null URL. Under the present lines isValid gives false and there is nothing more to learn. Under the new lines the port contributes 1 and the URL contributes 2, so the reported value is 3, and isValid still gives false because 3 is not zero. With port 443 and an empty URL the value is 2, which points at the URL alone.

The switched-off case needs care, because the port and URL are allowed to hold anything then. HmsManager also passes an object with every switch off, port 0 and an empty URL, and that one is valid today. Reporting its port as bad would be wrong, and would also flip isValid to false. The new method therefore returns zero straight away when isEnableHiQuic is false, before it looks at either value, and a port of -1 still passes in that state.

There is one small difference in evaluation. Today a port of zero or below short-circuits the condition, so the URL is never examined; now the URL is examined whenever the switch is on. TextUtils.isEmpty only inspects the string and accepts null, so on a device the result of isValid cannot change. A plain JVM unit test is another matter: TextUtils comes from the Android platform, so a bad-port test that never reached it before will now need it available, through Robolectric or a stub.

I am leaving the limits of the rule alone. A port above 65535 is accepted by the present comparison and will still be accepted, since tightening that would change what isValid says rather than explain it. The reported value is also computed on each call instead of being stored, so after a setter runs the next question reflects the current fields. The comments at the top of the file and on the constructor point readers to isValid only, so they should mention the more detailed question too.

A test should pin down the four combinations with the switch on: good port and URL gives zero, bad port alone gives the port flag, bad URL alone gives the URL flag, and both bad gives the two combined. It should cover null and empty URLs, and ports 0 and -1. With the switch off, the worst values should still report zero. In each case isValid should be true exactly when the reported value is zero. One further case worth having starts from an invalid object, corrects the port through setPort, and checks that only the URL flag remains.

@@ -2,8 +2,8 @@
  * Holds the transport settings for connecting to a server: three switches for HiQuic, QUIC and
  * HTTP/2, plus a port and a server URL. The constructor fills all five fields at once, and each
  * setter can change one of them afterwards. None of these store any checks, so callers should run
- * isValid once the object is fully built. The port and URL are required only when HiQuic is
- * switched on.
+ * isValid once the object is fully built, or getInvalidSettings to learn which settings are wrong.
+ * The port and URL are required only when HiQuic is switched on.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -14,6 +14,21 @@
  *
  */
 public class QuicCfgParam {
+    /**
+     * Result of getInvalidSettings when nothing is wrong.
+     */
+    public static final int INVALID_NONE = 0;
+
+    /**
+     * Bit set by getInvalidSettings when the port is required but is zero or negative.
+     */
+    public static final int INVALID_PORT = 1;
+
+    /**
+     * Bit set by getInvalidSettings when the server URL is required but is null or empty.
+     */
+    public static final int INVALID_SERVER_URL = 1 << 1;
+
     /**
      * The three switches are stored separately, and nothing here stops more than one from being
      * true at the same time.
@@ -31,7 +46,8 @@
 
     /**
      * Copies the arguments as given without checking them. For example, new QuicCfgParam(true,
-     * false, false, 0, null) builds an object that isValid rejects.
+     * false, false, 0, null) builds an object that isValid rejects, and for which
+     * getInvalidSettings reports both the port and the server URL.
      */
     public QuicCfgParam(boolean isEnableHiQuic, boolean isEnableQuic, boolean isEnableHttp2,
                         int port, String serverUrl) {
@@ -40,6 +56,29 @@
         this.isEnableHttp2 = isEnableHttp2;
         this.port = port;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * getInvalidSettings
+     *
+     * Tells which settings make isValid return false. The fields are checked on every call, so the
+     * result follows any setter that ran before.
+     *
+     * @return INVALID_NONE, or INVALID_PORT and INVALID_SERVER_URL, combined when both are wrong
+     */
+    public int getInvalidSettings() {
+        // The port and serverUrl may hold any value while HiQuic is off, so neither is reported.
+        if (!isEnableHiQuic) {
+            return INVALID_NONE;
+        }
+        int invalidSettings = INVALID_NONE;
+        if (port <= 0) {
+            invalidSettings |= INVALID_PORT;
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            invalidSettings |= INVALID_SERVER_URL;
+        }
+        return invalidSettings;
     }
 
     /**
@@ -93,13 +132,10 @@
      * @return 合法：true 不合法：false
      */
     public boolean isValid() {
-        // This fails only when HiQuic is on. With HiQuic on and port 0, the result is false. With
-        // port 443 and serverUrl null or "", TextUtils.isEmpty makes the result false. With HiQuic
-        // off, a port of -1 still passes.
-        if (isEnableHiQuic && (port <= 0 || TextUtils.isEmpty(serverUrl))) {
-            return false;
-        }
-        return true;
+        // The rules are kept in getInvalidSettings only. This fails only when HiQuic is on: port 0,
+        // or port 443 with serverUrl null or "", gives false. With HiQuic off, a port of -1 still
+        // passes.
+        return getInvalidSettings() == INVALID_NONE;
     }
 
     /**
